The payment mode picker never shows anything to pick. Its layout is unset, its list view is never found or filled, and the adapter reports zero rows whatever the list of payment types holds. Please make the screen usable: each payment type gets a row labelled with its own text form, tapping a row chooses it, and the chosen row carries a check mark. Other classes in the package should be able to read the choice. Refreshing the view must follow a changed or replaced list, and drop a choice that is no longer offered. Icons and descriptions can wait.

The screen has the pieces of a picker but none of them are connected. getLayoutId returns 0, which is no layout resource, initViews is empty, and paymentList is declared without being given a value there. Even if a list view did get the adapter, getCount answers 0, getItem answers null and getView answers null, so no entry could reach the user.

The cause is spread over these spots, and repairing one alone achieves nothing. A correct getCount on its own would make things worse: a ListView that is promised two rows and receives null from getView fails while laying out. So I treat the layout, the view setup, the adapter methods and the refresh as a single piece of work.

For the layout I have to choose between building views in code and using a resource. I do not know which application resources exist for this screen, and inventing an id would break the build. The platform ships list_content, which contains a ListView under android.R.id.list, so getLayoutId can return that and initViews can look the list up. This relies on the base class applying the layout before it calls initViews. The names suggest that it probably does, but it should be checked on a device, along with how the list sits under the toolbar.

Rows can come from the platform as well. activity_list_item holds one image and one text view, which map onto checkImage and nameText in PaymentViewHolder. I inflate with the parent group and false, so the row gets proper layout parameters without being attached early, and I keep the holder in the row's tag so recycled rows skip the lookups. The class comment also speaks of an icon and a description. Filling those needs accessors on PaymentType whose names I would have to confirm first, so I leave both fields unset and correct the comment to say so. For the label I use toString, which every object has. If PaymentType does not override it the label will be ugly, and that is worth checking before release.

Next is how to remember the choice. A position is the obvious candidate, but paymentTypes is package-visible and can be changed by other classes, so position 1 may mean a different payment type after an insertion at the front. Holding the PaymentType itself avoids that. I make checkedType package-visible like the fields beside it, because a choice that no neighbouring class can read would be of little use. It stays null until the user taps something; I do not preselect the first entry, since a payment method should not look chosen when nobody chose it.

Because paymentTypes is not final, a neighbour can also assign a whole new list to it. The adapter keeps the reference it was constructed with, so a bare notifyDataSetChanged would go on drawing the old list. I therefore give the adapter showPaymentTypes, which takes the current list and then notifies, and refreshView passes the field through it. Creating a new adapter on each refresh would also work, but it would throw away the scroll position and the recycled rows for no gain.

refreshView is public and does nothing today, so calling it at any moment is harmless, even before the views exist. That has to remain true. It first clears checkedType if the list no longer contains it, then returns if paymentAdapter is still null. When initViews runs later it builds the adapter from whatever paymentTypes holds by then, so nothing is lost by the early return.

The tap handler reads the entry with getItemAtPosition, which goes through the adapter's getItem, instead of indexing the activity's field. If the field has been replaced but not yet refreshed, the user tapped a row of the old list, and the old list is the one to read. The handler then calls refreshView, which brings in the new list and drops the choice if it is not part of it. That is better than silently choosing whichever entry happens to share the position.

A concrete case: paymentTypes holds two entries, A and B. Under the present lines getCount returns 0, getItem(1) returns null and getView(1, null, group) returns null. Under the new lines getCount returns 2, getItem(1) returns B and getView returns a row with B's text. Before any tap checkedType is null and both check images are INVISIBLE; after a tap on the second row checkedType is B, and only that row's image is VISIBLE, provided A does not equal B. I use INVISIBLE and not GONE so the labels stay aligned.

A second case: B is chosen and a neighbour replaces the list with one that holds only A, then calls refreshView. Today that call has no effect at all. With the new lines contains(B) is false, checkedType becomes null, the adapter takes the new list, getCount becomes 1 and no row is marked. If the new list held C, A and B instead, the mark would follow B to the last row.

Both contains and the row comparison rest on equals, so they agree with each other. If PaymentType keeps identity equality, a list rebuilt from fresh objects loses the choice, which is the safe direction for a payment screen. If it defines equality by value, the choice survives a reload, but two equal entries would both be marked; I accept that, since they would stand for the same method. Anyone changing the list must call refreshView on the main thread, as any ListView requires, and I put the need to call it in the comment on paymentTypes.

A test should pin down the row count and items for an empty list and for two distinct entries, the single mark after a tap, and the mark moving when a different row is tapped. It should also reuse a marked row for an unmarked entry, to show that recycling clears the mark. Finally it should cover refreshView before initViews, an insertion ahead of the chosen entry, and a replaced list that no longer offers it.

@@ -1,7 +1,8 @@
 /*
  * Payment mode picker that shows a ListView of PaymentType entries. The entries are held in
  * paymentTypes and drawn by the nested PaymentAdapter, with PaymentViewHolder keeping each row's
- * icon, name, description and check image. The BankCardInfo, extras and paymentTypes fields are
+ * name and check image; its icon and description are not filled yet. Tapping a row makes its entry
+ * the checkedType. The BankCardInfo, extras, checkedType and paymentTypes fields are
  * package-visible, so listener classes in this package can reach them directly. Loading the
  * activity and the adapter classes first calls ELibrary's i1.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +31,14 @@
     BankCardInfo paymentRequest;
     Bundle extras;
     private ListView paymentList;
+    private PaymentAdapter paymentAdapter;
     /**
-     * Starts empty; the adapter is given this list by reference.
+     * The entry the user has chosen, or null while none is chosen.
+     */
+    PaymentType checkedType;
+    /**
+     * Starts empty; the adapter is given this list by reference. Call refreshView after changing
+     * or replacing it.
      */
     ArrayList<PaymentType> paymentTypes = new ArrayList<>();
 
@@ -39,9 +48,30 @@
 
     @Override
     public final void initViews() {
+        paymentList = (ListView) findViewById(android.R.id.list);
+        paymentAdapter = new PaymentAdapter(this, paymentTypes);
+        paymentList.setAdapter(paymentAdapter);
+        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter, which holds the list the user actually sees.
+                checkedType = (PaymentType) parent.getItemAtPosition(position);
+                refreshView();
+            }
+        });
     }
 
+    /**
+     * Shows the current paymentTypes and drops the choice if it is no longer among them.
+     */
     public final void refreshView() {
+        if (!paymentTypes.contains(checkedType)) {
+            checkedType = null;
+        }
+        if (paymentAdapter == null) {
+            return;
+        }
+        paymentAdapter.showPaymentTypes(paymentTypes);
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     protected final int getLayoutId() {
-        return 0;
+        return android.R.layout.list_content;
     }
 
     private final class PaymentViewHolder {
@@ -87,14 +117,22 @@
             this.paymentTypes = paymentTypes;
         }
 
+        /**
+         * Switches to the given list, which may be the one already held, and redraws the rows.
+         */
+        void showPaymentTypes(ArrayList<PaymentType> paymentTypes) {
+            this.paymentTypes = paymentTypes;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return 0;
+            return paymentTypes.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return null;
+            return paymentTypes.get(position);
         }
 
         @Override
@@ -106,7 +144,24 @@
 
         @Override
         public final View getView(int position, View view, ViewGroup group) {
-            return null;
+            PaymentViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context)
+                        .inflate(android.R.layout.activity_list_item, group, false);
+                holder = new PaymentViewHolder();
+                holder.nameText = (TextView) view.findViewById(android.R.id.text1);
+                holder.checkImage = (ImageView) view.findViewById(android.R.id.icon);
+                holder.checkImage.setImageResource(android.R.drawable.checkbox_on_background);
+                view.setTag(holder);
+            } else {
+                holder = (PaymentViewHolder) view.getTag();
+            }
+            PaymentType paymentType = paymentTypes.get(position);
+            holder.nameText.setText(paymentType.toString());
+            // INVISIBLE keeps the space of the check image, so all names stay aligned.
+            holder.checkImage.setVisibility(
+                    paymentType.equals(checkedType) ? View.VISIBLE : View.INVISIBLE);
+            return view;
         }
     }
 }
